Several checks in the activity tests can pass without the behaviour they name ever happening. The lifecycle test runs stop and then start, but never resumes the activity before pausing it again, which is a path a real activity never takes. It also never checks that the banner restarts. Other checks never establish the state before the action: that the banner was running, that a notification was actually posted, that no full-board request existed yet, that the launch URL is the only thing opened. Every test should follow a legal lifecycle and pin down both sides of each change it claims.

The lifecycle test is the clearest problem. It calls `controller.pause().stop().start()` and checks that notifications are cleared. It then calls `controller.pause().stop().destroy()`. Between those two chains the activity is started but never resumed, so the second `pause()` pauses an activity that is not running. Android never sends onPause twice without an onResume in between. The ad code therefore receives a pause it would never get in the field. Any later check also rests on a state the app cannot reach. The fix is to resume after the restart, so the second pause and stop are legal.

Resuming there also gives the test something it lacks. Nothing today shows that the banner comes back after the activity is stopped and restarted. After `start()` and the notification check, I resume and assert `adView.isStarted()` again. That pins down the path a user takes when leaving the game and returning. The existing pause/resume pair only covers a short interruption.

The same test has two checks that could pass without the code doing anything. It asserts `assertFalse(adView.isStarted())` after `controller.pause()`, but never asserts that the banner was started beforehand. A banner that never started would pass that check as well. So I assert `isStarted()` right after the banner is created. The notification check has the same weakness. `notifications.notify(0, new Notification())` is followed by the restart and then an emptiness check. If the shadow manager dropped that bare notification, the list would already be empty and the test would prove nothing. I assert the list is non-empty before the restart.

Take the present sequence for the banner. A banner created and running gives true, then false after pause, then true after resume. A banner that never started gives false after pause and goes unchecked before it, so today the first assertion cannot tell the two apart. With the new assertion before the pause, the never-started banner fails at once.

The launch-URL test asks its questions in a fragile order. It builds a second `AppActivity` with an `openurl` extra and reads the browser intent with `shadowOf(opened).getNextStartedActivity()`. Only then does it check that the default launch started nothing, using `shadowOf(activity)`. In current Robolectric the record of started activities probably belongs to the shared instrumentation rather than to each activity. The null check on `activity` therefore only passes because the browser intent was consumed first, not because the default launch is quiet. I move the default-launch check to the top of the test, before anything else starts an activity. It then speaks about the default launch alone, whichever way the record is kept.

In that test I also check that the browser intent is the only one started by the second launch. Reading one `ACTION_VIEW` with the right URI does not rule out the activity also starting something else, such as a second copy of the view intent. An `assertNull` on the next started activity after the browser intent closes that gap.

I considered tearing down the second activity at the end of that test. Its destroy path probably destroys shared ads and Nend state through the application singleton, and the shared test setup may rely on that state during teardown. So I leave its lifecycle alone. The reordering and the extra null check are what make that test's claims exact.

In the first test, the full-board check asserts one request after `createFullBoard`. If `initInstance` had already queued a request of its own, the count could come from that instead. Asserting that `NendAdFullBoardLoader.requests()` is empty before the call shows that the one request belongs to the call. For the mail fallback, the test compares only the data string of the started intent. The comment says a store listing is opened, which is a view action. I keep the intent in a local, check `Intent.ACTION_VIEW` as well as the `market://` data string, and then check that nothing else was started. Opening both a chooser and the store, for example, would not be the described behaviour.

The back-key test relies on `other.requestFocus()` to pull focus from the game's view, and only checks that the GL view lost focus. I first assert that `other` actually holds focus, so the first back press is known to move focus between two real owners. After the second press, the test checks the home intent's category and that the activity is not finishing. I add that the GL view still has focus and that the home intent is the only started activity. Going home must leave the game's focus alone and must not also launch something else.

Consider one back-key example. With focus on `other`, the first press today gives GL focus true and no started activity, and the test already checks both. The second press gives a home intent and `isFinishing()` false. Under the new checks the same run must also give GL focus still true and an empty record after the home intent. If the handler also started something else, the present test would pass while the new one would not.

Nothing here changes production code, and no check is loosened. Every existing assertion stays at the point where it already stood, apart from the default-launch null check. That one moves earlier with the same meaning, and its comment changes to say why. The lifecycle comment about stop and start still holds, since the notification check still directly follows `start()`. The new resume follows that check.

The new lines use only what the file already imports: `Intent`, `shadowOf`, `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`. They also use `NendAdFullBoardLoader.requests()`, `getAllNotifications()` and the controller chain in the ways the file already calls them. The method names stay the same, so the runner and any filters keep working.

@@ -45,17 +45,27 @@
         assertFalse(glView.isMultipleTouchEnabled());
         assertEquals("Game news", activity.getSystemService(NotificationManager.class)
                 .getNotificationChannel("game_channel").getName());
-        // initInstance started Nend and the share sheet: both act at once
+        // initInstance started Nend and the share sheet: both act at once. No full-board request
+        // exists before the call, so the single request below comes from it.
+        assertTrue(NendAdFullBoardLoader.requests().isEmpty());
         NendAdManager.getInstance().createFullBoard("key", 20, true);
         assertEquals(1, NendAdFullBoardLoader.requests().size());
         ShareManager.getInstance().showMail("a@b.c", "s", "b");
         // No mail app is installed in this test, so showMail opens the store listing for the mail
         // app's package instead.
-        assertEquals("market://details?id=com.google.android.gm", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.google.android.gm", store.getDataString());
+        // The store listing is the only thing showMail starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void openUrlExtraOpensABrowserAndNoExtrasOpenNothing() {
+        // The default launch has no extras, so it starts nothing. This is checked before the second
+        // launch, whose browser intent may land in the same record of started activities.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("openurl", "https://example.com/news");
         // A launch intent with an openurl extra makes the activity start a browsable view intent
         // for that URL.
@@ -64,9 +74,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.com/news"), view.getData());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-
-        // The default launch has no extras, so it starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The URL is opened once, and nothing else is started with it.
+        assertNull(shadowOf(opened).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +85,7 @@
         other.setFocusable(true);
         SmartApplication.getInstance().getAdsLayout().addView(other);
         other.requestFocus();
+        assertTrue(other.hasFocus());
         assertFalse(activity.getGLSurfaceView().hasFocus());
 
         // The first back press only returns focus to the game's view and starts nothing.
@@ -88,6 +98,9 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
+        // Going home leaves the game's focus alone and starts nothing besides the home intent.
+        assertTrue(activity.getGLSurfaceView().hasFocus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +110,8 @@
         NendAdManager.getInstance().createInterstitialVideo("key", 10, "fbkey", 11, true);
         FrameLayout container = (FrameLayout) SmartApplication.getInstance().getAdsLayout().getChildAt(0);
         ADG adView = (ADG) container.getChildAt(0);
+        // The banner runs while the activity is resumed, so the pause below has something to stop.
+        assertTrue(adView.isStarted());
 
         controller.pause();
         assertFalse(adView.isStarted());
@@ -105,9 +120,14 @@
 
         NotificationManager notifications = activity.getSystemService(NotificationManager.class);
         notifications.notify(0, new Notification());
+        assertFalse(shadowOf(notifications).getAllNotifications().isEmpty());
         // Going through stop and then start clears every posted notification.
         controller.pause().stop().start();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // Resuming after the restart starts the banner again, as when the player returns to the
+        // game, and leaves the activity running so the pause below follows a real lifecycle.
+        controller.resume();
+        assertTrue(adView.isStarted());
 
         // Destroying the activity destroys the banner and releases the Nend videos, so no video is
         // ready afterwards.
